The 110 handling screen always opens on its first page, whichever page the user last worked in. The row of three TextViews is not styled by code until the user first changes page, so on arrival it may not mark the page that is actually shown. There is also no way for another screen to open it on a chosen page.

Wanted: the screen opens on the page requested by the caller, or else on the page last viewed for the current typeId, or else on the first page. The row must mark the shown page from the first frame. Callers that pass nothing will now get the remembered page instead of always the first.

Today onCreate runs initView, initData and initListener and stops there. The pager gets its adapter in initData and is never told which page to show, so it sits on position 0. The only code that styles the row of TextViews is the page-change listener, which calls setT from onPageSelected. The comment above that listener already admits the gap: nothing restyles the TextViews until the first page change, and until then they look however the layout draws them. If the layout's defaults do not happen to mark the first item, a user opening the screen sees a row that does not match the fragment under it.

The page the user was working in is also lost. Someone who is handling 待答复事项 and leaves the screen comes back to 未签收事项 every time. The activity is started with a bare intent, new Intent(this, Ms110BlActivity.class), so there is also no channel through which a caller could ask for a particular page.

I treat all of this as one job: deciding the start page and making the row reflect it. The start page comes from three sources in order. First is an optional int extra, published as EXTRA_PAGE so that callers can name it. Next is the page last viewed under the current typeId. Last is page 0. Each candidate is checked against listF.size(), and one out of range is skipped rather than trusted. Keying the remembered page by typeId matters because the same activity serves three different titles depending on that preference. A user switching between 网络舆情 and 民生110办理 should not have one view's position leak into the other. For that, typeId moves from a local in initView to a field. The lookup and its empty-string fallback stay the same, and the comment there grows a sentence saying the value now also keys the remembered page.

For storage I use the activity's own getSharedPreferences with a dedicated file name and a key prefix plus typeId. I could instead reuse SharedPreferencesHelper, but this file only ever calls its getString. I do not want to rely on a writer method I have not seen used in the same way. The platform API is already available on the activity and needs no import when chained. Writing happens in onPageSelected with apply(), so a page change never blocks on disk. I do not add a new key to anything the server or the existing typeId entry depends on. The new values live in their own file.

The styling also needs an overhaul. setT takes the selected TextView plus the other two in an argument order that the switch has to spell out for each case. That is the kind of thing that silently breaks when the list grows. I replace it with a method that takes the selected position and walks an array of the three TextViews, built in initView right after they are looked up. The matching item gets black text on listViewBack. Every other item gets white text on sky_blue_gradient, so each call still resets the whole row. The old switch left the styling untouched for any position other than 0, 1 or 2. To keep that, the new method returns early for a position outside the array instead of unselecting everything. The three nearly identical click listeners fold into a loop that captures the index in a final local and calls setCurrentItem(page, false) as before.

onCreate gains one call after initListener: showStartPage, told whether this is a fresh start, meaning savedInstanceState is null. On a fresh start it resolves the page as above and calls setCurrentItem(page, false). Then, in every case, it styles the row for viewPager.getCurrentItem(). That last call is what closes the gap for page 0. Moving from 0 to 0 fires no onPageSelected, so the listener alone would never style that case.

Recreation, such as after rotation, needs care. If I applied the extra or the stored page again, I would override the page the ViewPager is about to restore from its own saved state. So on recreation I skip page selection and only style for the current item. As far as I know the framework, ViewPager restores its position in onRestoreInstanceState after onCreate, and it dispatches onPageSelected when the restored position differs from the current one. The listener then restyles the row. If the restored page is 0, the styling done in showStartPage is already correct. This ordering is probably right, but it is worth checking on a device by rotating on each of the three pages.

One subtlety of the fresh path: calling setCurrentItem before the first layout may itself dispatch onPageSelected for a non-zero page, because the listener is already registered by then. That is harmless. It styles the row for that page and writes the same page back to preferences, and the explicit styling that follows repeats the same result.

Two examples. A caller puts EXTRA_PAGE = 2 on the intent. Today that value is ignored: the screen shows 未签收事项 and the row keeps its layout look. After the change, page 2 is within listF.size(), so the pager opens on 待退回事项 and tvThree gets black text on listViewBack while tvOne and tvTwo get the gradient. In the second example, typeId is "信息科", the user last left the screen on page 1, and the caller passes no extra. Today the screen opens on page 0. After the change, getIntExtra returns -1, which is invalid, so the stored value 1 under the 信息科 key is used and the screen opens on 待答复事项 with tvTwo highlighted.

Edge cases: an extra of 5 or -3 fails the range check and falls through to the remembered page. A stored value that no longer fits, say after the fragment list shrinks, falls through to 0. An empty typeId still works and just yields a key with nothing after the prefix, shared by every user without a saved typeId. The existing caller passes no extra, so it still compiles and still starts the same activity. The visible difference is that it now resumes on the remembered page rather than always the first, which is the behaviour the task asks for.

The comment above listF says its order and length must match tabName. It now also has to match the TextView array, because a fourth fragment without a fourth TextView would leave that page unmarked in the row. I extend that comment rather than adding any enforcement. The comment on the listener changes too, because its claim that nothing styles the row before the first page change stops being true.

A test should pin down the resolution order: an extra in range wins over a stored page; an out-of-range extra falls back to the stored page; with neither, the first page is shown. It should check that the highlighted TextView matches the current item right after onCreate, including for page 0. It should check that selecting a page writes it under the current typeId only, and that recreating the activity on page 2 keeps page 2 and its styling.

@@ -29,9 +29,17 @@
 
 public class Ms110BlActivity extends FragmentActivity {
     /**
-     * Adapter positions index this list and tabName together, so both must keep the same length
-     * and order; a fourth fragment with no fourth title would make getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
+     * Optional int extra naming the page to open on: 0 未签收事项, 1 待答复事项, 2 待退回事项.
+     * Without it, or with a value outside the pages, the screen opens on the page last viewed
+     * for the current typeId, or on the first page if none was recorded.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String PREFS_NAME = "ms110_bl";
+    private static final String KEY_LAST_PAGE = "lastPage_";
+    /**
+     * Adapter positions index this list, tabName and tvItems together, so all three must keep the
+     * same length and order; a fourth fragment with no fourth title would make getPageTitle throw
+     * ArrayIndexOutOfBoundsException, and one with no fourth TextView would never be marked.
      */
     private List<Fragment> listF = new ArrayList<>();
     private String[] tabName = new String[]{"未签收事项", "待答复事项", "待退回事项"};
@@ -41,6 +49,8 @@
     private TextView tvOne;
     private TextView tvTwo;
     private TextView tvThree;
+    private TextView[] tvItems;
+    private String typeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +58,20 @@
         initView();
         initData();
         initListener();
+        showStartPage(savedInstanceState == null);
     }
 
     private void initView() {
         tvOne = (TextView) findViewById(R.id.tv_one);
         tvTwo = (TextView) findViewById(R.id.tv_two);
         tvThree = (TextView) findViewById(R.id.tv_three);
+        tvItems = new TextView[]{tvOne, tvTwo, tvThree};
         TextView tVname = (TextView) findViewById(R.id.tv_navi_titile);
         // Falls back to an empty string when no typeId was saved; then no branch below matches and
         // the title keeps whatever the layout sets. The three checks are separate ifs, but since
-        // their strings differ at most one can apply.
-        String typeId = SharedPreferencesHelper.getString(this, "typeId", "");
+        // their strings differ at most one can apply. The value also keys the remembered page, so
+        // each title keeps its own last viewed page.
+        typeId = SharedPreferencesHelper.getString(this, "typeId", "");
         if (TextUtils.equals(typeId, "民声110服务科")) {
             tVname.setText("民生110办理");
         }
@@ -109,70 +122,95 @@
     }
 
     private void initListener() {
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passing false jumps straight to the page without the scroll animation; when the
-                // page changes, the listener below restyles the TextViews.
-                viewPager.setCurrentItem(0, false);
+        for (int i = 0; i < tvItems.length; i++) {
+            final int page = i;
+            tvItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passing false jumps straight to the page without the scroll animation; when
+                    // the page changes, the listener below restyles the TextViews.
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+        }
+
+        // Registered after setAdapter in initData, so it sees no page change from the setup;
+        // showStartPage styles the row once the start page is chosen, and from then on this
+        // listener restyles it and records the page for the current typeId.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 highlights tvOne, 1 tvTwo and 2 tvThree; any other position has no
+                // item and leaves the styling as it was.
+                styleItems(position);
+                saveLastPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2, false);
-            }
-        });
-
-        // Registered after setAdapter in initData, so nothing restyles the TextViews until the
-        // first page change; before that their look comes from the layout.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 highlights tvOne, 1 tvTwo and 2 tvThree; any other position matches
-                // no case and leaves the styling as it was.
-                switch (position) {
-                    case 0:
-                        setT(tvOne, tvTwo, tvThree);
-                        break;
-                    case 1:
-                        setT(tvTwo, tvOne, tvThree);
-                        break;
-                    case 2:
-                        setT(tvThree, tvOne, tvTwo);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-    }
-
-    /**
-     * The first argument gets black text on the listViewBack colour as the selected item, and the
-     * other two get white text on the sky_blue_gradient drawable, so each call resets all three
-     * and no earlier state lingers.
-     */
-    private void setT(TextView tv, TextView tv1, TextView tv2) {
-        tv.setTextColor(getResources().getColor(R.color.black));
-        tv.setBackgroundColor(getResources().getColor(R.color.listViewBack));
-        tv1.setTextColor(getResources().getColor(R.color.white));
-        tv1.setBackgroundResource(R.drawable.sky_blue_gradient);
-        tv2.setTextColor(getResources().getColor(R.color.white));
-        tv2.setBackgroundResource(R.drawable.sky_blue_gradient);
+
+    }
+
+    /**
+     * Moves to the page the screen should open on and styles the row to match. On a fresh start
+     * the page comes from EXTRA_PAGE, then from the page last viewed for this typeId, then the
+     * first page. When the activity is recreated the ViewPager restores its own page afterwards,
+     * and the page listener restyles the row if that page differs from the current one.
+     */
+    private void showStartPage(boolean freshStart) {
+        if (freshStart) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (!isValidPage(page)) {
+                page = readLastPage();
+            }
+            if (!isValidPage(page)) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(page, false);
+        }
+        // Selecting page 0 fires no page change, so the row is styled here in every case.
+        styleItems(viewPager.getCurrentItem());
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < listF.size();
+    }
+
+    private int readLastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE + typeId, -1);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + typeId, page)
+                .apply();
+    }
+
+    /**
+     * The item for the selected position gets black text on the listViewBack colour, and every
+     * other item gets white text on the sky_blue_gradient drawable, so each call resets the whole
+     * row and no earlier state lingers. A position with no item leaves the styling as it was.
+     */
+    private void styleItems(int selected) {
+        if (selected < 0 || selected >= tvItems.length) {
+            return;
+        }
+        for (int i = 0; i < tvItems.length; i++) {
+            TextView tv = tvItems[i];
+            if (i == selected) {
+                tv.setTextColor(getResources().getColor(R.color.black));
+                tv.setBackgroundColor(getResources().getColor(R.color.listViewBack));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.drawable.sky_blue_gradient);
+            }
+        }
     }
 
 }
